The Wi-Fi Direct settings screen crashes or misbehaves when a fragment reports a connection change at the wrong moment. If the connect or disconnect result arrives after the screen has gone to the background, the fragment swap is committed after the state was saved and the app fails with an IllegalStateException. If it arrives while the screen is finishing, the swap is attempted on a dying activity. Late state changes should be kept and shown when the user returns, changes reaching a finishing screen should be dropped quietly, and both cases should leave a clear log entry.

Right now every status report goes straight into switchFragment, which updates the top bar and then calls beginTransaction().replace(...).commit() on the support fragment manager. The switch is correct while the activity is in the foreground, but it has no sense of timing. The two fragments report through iWifiDirectConnectStatusCallback whenever their connect or disconnect work finishes. That kind of work is asynchronous by nature, so the report can easily land after the user has pressed home or opened another screen.

The fragment manager refuses a plain commit() once the activity's state has been saved. It throws IllegalStateException with its "Can not perform this action after onSaveInstanceState" message. So one concrete sequence crashes the app today. The user starts a connection from the scan fragment and switches away, then the connection completes and onConnectStatusChange(true) arrives, and switchFragment(true) commits a replace while the state is saved. A second, related case is a report that arrives while the activity is finishing or already destroyed. Committing there is pointless at best, and touching the top bar of a dead activity is not something I want to rely on.

I want switchFragment to check first whether a transaction is allowed at all. If isFinishing() or isDestroyed() is true, the state change has nowhere to go. I log a warning that names the reported state and return without touching the top bar or the fragments. If getSupportFragmentManager().isStateSaved() is true, the activity is still alive but cannot change fragments yet. In that case I remember the reported state in a new nullable field, pendingConnectStatus, log that the change is deferred, and return. When neither condition holds, I clear the pending value before doing the normal switch, because a direct switch supersedes anything that was waiting.

The deferred state has to be applied at the first moment transactions are legal again. I override onPostResume for this, since by then the fragment manager has left the saved state. It copies the pending value, clears the field and calls switchFragment with it. Clearing before the call matters. If the value were cleared afterwards, a second deferral inside that call could in principle be wiped out, and it is also simply clearer that the value is consumed exactly once. I declare the override public. This file's onCreate and onDestroy overrides are already public, and widening a protected method is always allowed, so this compiles whatever BaseActivity declares. onDestroy also drops the pending value, because a state saved for a resume that will never come should not linger.

There are two alternatives. The first is commitAllowingStateLoss(). It would silence the exception, but the replace would then not be part of the saved state, so after a restore the container could show the wrong fragment. It also does nothing for the finishing case. The second is to catch IllegalStateException around commit(). That hides the symptom, loses the user's state change entirely, and would also swallow unrelated errors from the same call. Checking the conditions up front and deferring keeps the user's last reported state and makes the cause explicit in the log.

I also thought about re-reading WifiDirectResolver.getInstance().isConnected() on resume instead of storing the reported value. onCreate itself shows that the resolver's view can change around init(), and the fragments are the ones actually driving connect and disconnect. So the last state a fragment reported is the more direct signal, and I keep that. If several reports arrive while the state is saved, only the last one is kept. That is intended, because only the final state decides which fragment belongs in the container.

Two examples make the behaviour concrete. In the first, the state is saved and the callback fires with true. Today that throws IllegalStateException from commit(). With the guard, pendingConnectStatus becomes true and a "deferred" warning is logged with connected=true. On return, onPostResume calls switchFragment(true), and the operator fragment is shown with its status callback set again. In the second, the state is saved, and the callback fires with true and then false. The field ends up false, and on resume the scan fragment replaces whatever is in the container. That is harmless if the scan fragment was already there. The same deferral covers the title change, because the top bar update sits below the guard.

For the finishing case, a report of false while isFinishing() is true currently runs the whole replace on an activity that is going away. Now it only produces a warning naming connected=false. Nothing is stored, so nothing is replayed later.

The javadoc on switchFragment needs a sentence saying that it may ignore or defer the switch, so the comment stays true. The callback itself keeps calling switchFragment. Its log line now includes the reported state, which makes the deferral and ignore warnings easier to match to the report that caused them. The callback's javadoc also needs a note that it does not itself decide whether the switch can happen now.

A test should pin down three things. A report while the state is saved must not throw and must show the matching fragment after resume. A report after finish must not change the container. Two reports while stopped must leave the fragment for the last one. The onCreate path is unchanged, because isStateSaved() is false and the activity is not finishing during onCreate, so the first fragment still appears exactly as before.

@@ -18,13 +18,32 @@
 public class QhatSettingWifiDirectActivity extends BaseActivity {
     private WifiDirectOperatorFragment wifiDirectOperatorFragment;
     private WifiDirectScanFragment wifiDirectScanFragment;
+    /**
+     * A connection state reported while fragment transactions were not allowed because the
+     * activity state was already saved. It is applied in onPostResume; null means nothing waits.
+     */
+    private Boolean pendingConnectStatus;
 
     /**
      * Both branches set the same title text, and only the fragment differs. replace() removes
      * whatever is already in the container, so only one of the two is ever shown. The callback is
-     * set again on every switch, so a reused instance still reports here.
+     * set again on every switch, so a reused instance still reports here. A change that arrives
+     * while the activity is finishing is ignored, and one that arrives after the state was saved
+     * is kept and applied on the next resume, because committing then would throw.
      */
     private void switchFragment(boolean isConnected) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w("zhd_", "Wi-Fi Direct state change (connected=" + isConnected
+                    + ") ignored: activity is finishing or destroyed");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w("zhd_", "Wi-Fi Direct state change (connected=" + isConnected
+                    + ") deferred: activity state already saved, applying on resume");
+            pendingConnectStatus = isConnected;
+            return;
+        }
+        pendingConnectStatus = null;
         if (isConnected) {
             topbar.setTitle("");
             topbar.setLeftTextWithoutIcon(getString(R.string.layout_set_qhat_setting_wifi_direct));
@@ -67,19 +86,31 @@
 
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingConnectStatus != null) {
+            boolean isConnected = pendingConnectStatus;
+            pendingConnectStatus = null;
+            switchFragment(isConnected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingConnectStatus = null;
     }
 
     /**
      * This field initialiser runs when the activity is constructed, before onCreate, so the
-     * callback already exists when switchFragment first passes it to a fragment.
+     * callback already exists when switchFragment first passes it to a fragment. Whether the
+     * switch can happen right away is decided by switchFragment, not here.
      */
     private final IWifiDirectConnectStatusCallback iWifiDirectConnectStatusCallback = new IWifiDirectConnectStatusCallback() {
         @Override
         public void onConnectStatusChange(boolean isConnected) {
+            Log.d("zhd_", "切换: connected=" + isConnected);
             switchFragment(isConnected);
-            Log.d("zhd_", "切换");
         }
     };
 
